Notices sent from the Firebase console, or by any sender using a notification payload instead of data fields, arrive with an empty data map. The app then stores a notice with no title and no content, and posts a blank notification that still raises the badge. Such notices should keep the title and body they were sent with, both in the stored notice list and in the posted notification. Data-only messages, the format the app uses today, must behave exactly as now, and data fields should still win whenever they are present.

Today `onMessageReceived` builds its `NoticeEnty` only from `message.getData()`, reading the keys "title" and "content". It stores that notice with `RealmDB.insertUpdate`. If the push switch is on, it also posts a notification whose title and text come from the same notice, then bumps the badge. Nothing looks at `message.getNotification()`. A message that carries a notification payload and no data fields therefore gives `data.get("title")` and `data.get("content")` as null. The stored notice is empty, and the notification has neither title nor text, yet it still counts on the badge.

The cause is that the service accepts only one of the two message shapes FCM can deliver. Console sends and most simple server sends use the notification payload. A maintainer who sends a quick notice that way gets a useless entry. The fix is to fall back to the notification payload's title and body whenever the data field for the same slot is missing.

I want the data payload to keep priority, because that is the established format and a sender may use both on purpose. I also want the fallback not to alter anything a data-only message produces today. A small static helper, `pick`, takes the data value and the notification value. It returns the notification value only when the data value is empty and the notification value is not null, and otherwise returns the data value unchanged. The null check matters. If a data message sends an empty "title" and there is no notification payload, a plain `TextUtils.isEmpty` swap would turn the stored "" into null, a silent change in what gets saved. With the check, "" stays "". The payload is read once into a local, and the helper is given null when there is none, so the data-only path reads `getNotification()` only once.

I considered reading the notification payload only when the whole data map is empty. That is coarser. A sender that puts only a "content" data field next to a notification title would still lose the title. Choosing per field costs nothing extra and handles that mix. I also considered falling back to the app name for a missing title. That would invent stored data, which is a different decision, so I leave it alone.

There are two edge cases. First, when the app is in the background, the system shows notification-payload messages itself and this method is probably not called for them at all. So the change mainly covers foreground delivery, of both notification-only and mixed messages; mixed messages carry data as well. Second, the notification id stays `"Baybom".hashCode()` and the badge call is unchanged, so `U.badgeClear` still cancels what is posted. The class comment currently describes only "notices pushed to the app's topic". I extend it to say that both payload shapes are accepted and that data fields win. The new check uses `android.text.TextUtils`, which needs an import. Everything else goes through `RemoteMessage`, which is already imported.

Two examples. First, a message with an empty data map and a notification payload titled "Update" with body "New videos". Today it stores `NoticeEnty(null, null)` and posts a notification with empty title and text. After the change it stores and shows "Update" / "New videos". Second, data {"title": "A", "content": "B"} plus a notification titled "X". That gives "A" / "B" both before and after, because data wins.

The existing test builds the service through Robolectric with a message and starts it. It probably uses a data-only message, and that keeps producing the same notice. A new test should build a `RemoteMessage` whose data lacks "title" but whose notification carries one, and assert that the stored notice's title matches. A second case should send an empty data "title" with no notification payload and check that the stored title is still "" and not null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Receives the notices pushed to the app's topic: each is kept as a stored notice, and with the
- * push switch on it is also posted as a notification that opens the notices, and counted on the
- * badge.
+ * Receives the notices pushed to the app's topic, sent either as the data fields "title" and
+ * "content" or as a notification payload (data fields win where both are given): each is kept as
+ * a stored notice, and with the push switch on it is also posted as a notification that opens the
+ * notices, and counted on the badge.
  */
 public class NoticeMessagingService extends FirebaseMessagingService
 {
@@ -31,7 +33,10 @@
     public void onMessageReceived(RemoteMessage message)
     {
         Map<String, String> data = message.getData();
-        NoticeEnty notice = new NoticeEnty(data.get("title"), data.get("content"));
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = pick(data.get("title"), payload == null ? null : payload.getTitle());
+        String content = pick(data.get("content"), payload == null ? null : payload.getBody());
+        NoticeEnty notice = new NoticeEnty(title, content);
         RealmDB.insertUpdate(notice);
 
         if (!U.getPrefBool(U.PREF_NOTI, false)) return;
@@ -59,4 +64,14 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify("Baybom".hashCode(), builder.build());
         U.badgeAdd();
     }
+
+    /**
+     * The data field when it has a value, else the notification payload's matching field; a data
+     * value is returned unchanged when there is nothing to fall back to.
+     */
+    private static String pick(String dataValue, String notificationValue)
+    {
+        if (TextUtils.isEmpty(dataValue) && notificationValue != null) return notificationValue;
+        return dataValue;
+    }
 }
